An upload record can be sent while it is still half-filled. A caller creates the outer record and the two empty parts and attaches them. Nothing tells it whether the title, recording date or video address were ever set, so an incomplete upload only shows up once the server rejects it or stores a record with no video. The record should report which of the values an upload needs are still missing, by name, so the upload screen can warn the user first. Filling the record and the data it carries must not change.

Today the entity is a plain holder. The outer class keeps userCode, PassWord and the two parts, WatchMain and WatchSub. Each part keeps its own strings behind getters and setters that assign and return without looking at the value. The caller I know of builds an UpVideoEntity, sets the user code and password, creates a fresh WatchMain and WatchSub and attaches them straight away. It fills them later, or possibly not at all. At that point every field inside both parts is still null, and the type itself cannot say so.

The gap is a missing completeness check, not a bug in any accessor. Each caller that wants to avoid sending an empty upload would need its own chain of null tests across two nesting levels. It would also have to know which of the many string fields actually matter. That knowledge belongs with the record, so I want the record to answer the question itself.

I will add a method on the outer class, getMissingFields, that returns a list of field names still lacking a value, plus a boolean isReadyToUpload that is true when that list is empty. The list carries more than the boolean. The screen can name exactly what to fill in, and a plain "ready or not" check is still one call. I name the entries after the fields as they stand: "userCode", "PassWord", "WatchMain.ActivityName", "WatchSub.ActivityDate" and "WatchSub.Url". The order is fixed, so the result is predictable. When a whole part is absent, only "WatchMain" or "WatchSub" is reported, because listing fields of an object that does not exist would be noise.

Which fields count as required is a judgement. I limit it to the ones the class itself documents as meaningful. The comments describe ActivityName as the title, ActivityDate as the recording date and Url as the video address. The credentials are needed for any upload at all. CurriculumID, KindCode and ClassCode are probably codes the screen fills from its own selection rather than something the user types, so I leave them out rather than guess. WatchMainID is explicitly left to callers by its own comment and is probably only known once a main record exists. I keep it out too, and I extend that comment so it says getMissingFields does not look at it.

I count a value as missing when it is null or holds only whitespace. A title of a few spaces, or an empty Url string from a text field, is as useless to the server as null. The test lives in one private static helper, isBlank, on the outer class. The nested static classes may call a private static member of their enclosing class, so WatchMain gets hasActivityName and WatchSub gets hasActivityDate and hasUrl, all built on the same helper. Each part can then answer for itself, and the outer method stays a short sequence of calls.

Inside the outer class, the fields WatchMain and WatchSub share their names with the nested types. In expression position Java picks the variable, so WatchMain.hasActivityName() calls the instance method on the field, which is what I want. The existing comment already explains this naming, so it needs no change. I build the list with new ArrayList<String>() instead of the diamond form to stay safe on older Java source levels. The only new imports are java.util.ArrayList and java.util.List.

Nothing about storage or the wire changes. I add no fields, only methods, so anything that serialises this entity by its fields keeps producing the same keys and values. The setters keep their void signatures, so the existing chain of setUserCode, setPassWord, setWatchMain and setWatchSub compiles and behaves exactly as now. The class comment currently says the accessors do no checks and values stay null until set. That is still true, because the new methods only read, but I add a sentence that the completeness report exists and never fills anything in.

Take the entity as the known caller leaves it right after attaching the two empty parts, with user code and password set. Today there is no way to ask about it. With the new lines, getMissingFields returns ["WatchMain.ActivityName", "WatchSub.ActivityDate", "WatchSub.Url"] and isReadyToUpload returns false. If the caller then sets ActivityName to "Art class", ActivityDate to a date string and Url to a video address, the list is empty and isReadyToUpload is true. If Url is set to "   " instead, the list is ["WatchSub.Url"].

A brand-new entity with nothing set yields ["userCode", "PassWord", "WatchMain", "WatchSub"]. That case shows the rule that an absent part suppresses its inner fields. Each call also returns a fresh list, so a caller that modifies it cannot affect later calls.

Tests should pin down that exact fresh-entity list and its order, the three-entry list for attached but empty parts, and whitespace-only values being reported. They should also check that isReadyToUpload flips to true once the documented fields are filled, while CurriculumID, KindCode, ClassCode and WatchMainID stay null.

@@ -3,9 +3,13 @@
  * the activity and a WatchSub part holding its date and video address. Each accessor just reads or
  * writes one private field, with no checks, copying or defaults, so every value stays null until
  * it is set. The two parts are separate objects that a caller fills and then attaches with
- * setWatchMain and setWatchSub.
+ * setWatchMain and setWatchSub. Before sending, getMissingFields lists which of the values an
+ * upload needs are still null or blank; it only reads and never fills anything in.
  */
 package com.nordavo.administrator.childteach.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpVideoEntity {
 
@@ -48,6 +52,45 @@
 
     public void setWatchSub(WatchSub WatchSub) {
         this.WatchSub = WatchSub;
+    }
+
+    /**
+     * Lists the values an upload still lacks, in a fixed order, by their field names. A value
+     * counts as missing when it is null or holds only whitespace. A missing WatchMain or WatchSub
+     * is reported once by itself, without listing the fields inside it.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(userCode)) {
+            missing.add("userCode");
+        }
+        if (isBlank(PassWord)) {
+            missing.add("PassWord");
+        }
+        if (WatchMain == null) {
+            missing.add("WatchMain");
+        } else if (!WatchMain.hasActivityName()) {
+            missing.add("WatchMain.ActivityName");
+        }
+        if (WatchSub == null) {
+            missing.add("WatchSub");
+        } else {
+            if (!WatchSub.hasActivityDate()) {
+                missing.add("WatchSub.ActivityDate");
+            }
+            if (!WatchSub.hasUrl()) {
+                missing.add("WatchSub.Url");
+            }
+        }
+        return missing;
+    }
+
+    public boolean isReadyToUpload() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -94,6 +137,10 @@
         public void setClassCode(String ClassCode) {
             this.ClassCode = ClassCode;
         }
+
+        public boolean hasActivityName() {
+            return !isBlank(ActivityName);
+        }
     }
 
     public static class WatchSub {
@@ -108,7 +155,8 @@
 
         /**
          * WatchMainID is a plain string; nothing here ties it to the WatchMain object set on the
-         * same outer entity, so any matching is left to callers.
+         * same outer entity, so any matching is left to callers. It is not part of
+         * getMissingFields either, so an upload with it unset can still count as ready.
          */
         public String getWatchMainID() {
             return WatchMainID;
@@ -133,5 +181,13 @@
         public void setUrl(String Url) {
             this.Url = Url;
         }
+
+        public boolean hasActivityDate() {
+            return !isBlank(ActivityDate);
+        }
+
+        public boolean hasUrl() {
+            return !isBlank(Url);
+        }
     }
 }
